The select-data constructors of the relationship list always wrap every entry of the result they are given. A caller that only wants part of a larger select result, such as one page of it or the entries left after some have been handled, has to build a list from the whole result and then copy or skip entries by hand. Both constructors should also accept a starting entry and a number of entries, keep their current list-mode behaviour, and reject a range that does not fit inside the result instead of reading past it.

Today the class has two ways to turn a bosSelectObjectsSt into a list. The package-private constructor sizes the list with objectsIn.list.length, then walks every index from 0 up to that length and wraps each entry with the two-argument RelationshipWithSelect constructor, which keeps list mode off. The public constructor does the same walk, but passes df and cal along, which turns list mode on, so getRelationshipData hands back StringLists. In both, the loop bounds are fixed: index 0 up to objects.list.length.

That is the gap. Nothing lets a caller take a contiguous piece of the entries. One query iterator in the program builds a fresh list from each batch it pulls, so the whole-result path is what the program uses now, but a caller that wants to page through a large result, or resume from a position, has to build the full list and then discard entries. That builds RelationshipWithSelect objects it never uses, and the capacity it asks for is the full length rather than the slice it keeps.

I want a range form of each constructor: the same arguments plus a start index and a count. The plain range constructor stays package-private like its whole-result sibling, and the one with df and cal is public like its sibling. Each range constructor keeps the list-mode comment that belongs to its path, so the distinction between Strings and StringLists stays documented where the wrapping happens, and the remark that entries built through the df path have no target set moves along with it.

The existing constructors then become thin: each one delegates with this(objectsIn, 0, objectsIn.list.length) and, for the public one, df and cal as well. That way there is one loop per list mode instead of two copies of each. The alternative the code itself suggests, copying the loop a second time with different bounds, would leave four nearly identical loops whose comments could drift apart; delegating keeps the two current constructors behaving exactly as they do now while sharing the loop.

Because super must be the first statement of a constructor, the range check cannot be a statement before it. I put the check in a private static helper that validates start and count against objects.list.length and returns count, and call it inside super(...). The list is then sized with the number of entries actually taken, which matches the old behaviour for the whole-result case, where count equals the length.

The check itself rejects start below zero, count below zero, and any start greater than length minus count. I write the upper bound as start > length - count rather than start + count > length so that a very large start or count cannot overflow into a negative sum and slip through. With count non-negative and length non-negative, length - count cannot overflow. Once the check passes, start + count is at most length, so the loop bound i < start + count is safe too.

For the failure I throw IndexOutOfBoundsException from the standard library. The constructors already declare MatrixException, but I do not want to guess at that type's constructors, and an out-of-range index is a programming error of the caller rather than a failure of the select data, which is exactly what IndexOutOfBoundsException means. The message carries start, count and length so the mistake is easy to read.

Edge cases. An empty range is allowed: count 0 with any start from 0 up to length gives an empty list, and start equal to length with count 0 is accepted because 5 > 5 - 0 is false for a length of 5. A null objectsIn still fails the way it does now: the delegating constructors read objectsIn.list.length before anything else, so they throw NullPointerException at the same point, and a direct call to a range constructor hits the same read inside the helper. The shared strings table is still passed as a whole to each entry, whatever its position in objects.list, since entries index into that one table.

Concrete values: take a select result whose list has 5 entries. Today the package-private constructor gives a list of size 5 holding entries 0 through 4, and after the change it still does, since it delegates with start 0 and count 5; the check sees 0 > 5 - 5, which is false, and returns 5. With the new range form, start 2 and count 2 produce a list of size 2 holding entries 2 and 3 in that order, in list mode off. Start 4 and count 2 is refused, because 4 > 5 - 2 = 3, with an IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException partway through filling the list.

Nothing else in the class needs to change. getContainedClass, addElement and getElement work on whatever was added, and the int constructors and the empty constructor are untouched, so the places in the program that size a list from a count, build one from a batch's objects, or start from an empty list compile and behave as before. The class comment gets a sentence saying that the select-data constructors can take a range, so the new option is discoverable from the top of the class.

A test should pin down that the whole-result constructors still give every entry in order with the same list mode, that a middle range returns exactly the chosen entries in order and with size equal to count, that the df and cal range form yields entries whose getRelationshipData values are StringLists, and that negative start, negative count, and a range running past the end each throw IndexOutOfBoundsException while count 0 at start equal to length gives an empty list.

@@ -11,6 +11,8 @@
 /**
  * <code>RelationshipWithSelectList</code> is a list of
  * RelationshipWithSelect objects.
+ * The select data constructors can also take a contiguous range of the
+ * entries, so a caller can wrap one part of a larger select result.
  * @exclude 
  */
 public final class RelationshipWithSelectList extends List<RelationshipWithSelect> {
@@ -43,11 +45,27 @@
   RelationshipWithSelectList(bosSelectObjectsSt objectsIn)
     throws MatrixException
   {
-    // Capacity matches the entry count, and every entry reads the one shared strings table in
-    // objects.strings.
-    super(objectsIn.list.length);
+    // Takes every entry; the range constructor does the work.
+    this(objectsIn, 0, objectsIn.list.length);
+  }
+
+  /**
+   * Constructs a RelationshipWithSelectList from <code>count</code> entries
+   * of select data, starting at entry <code>start</code>.
+   *
+   * @param   objectsIn     select data
+   * @param   start         index of the first entry to take
+   * @param   count         number of entries to take
+   * @throws  IndexOutOfBoundsException if the range does not lie inside the entries
+   */
+  RelationshipWithSelectList(bosSelectObjectsSt objectsIn, int start, int count)
+    throws MatrixException
+  {
+    // Capacity matches the number of entries taken, and every entry reads the one shared
+    // strings table in objects.strings, whatever its position in objects.list.
+    super(checkRange(objectsIn, start, count));
     bosSelectObjectsSt objects = objectsIn;
-    for (int i = 0; i < objects.list.length; i++) {
+    for (int i = start; i < start + count; i++) {
         // The two-argument RelationshipWithSelect constructor keeps list mode off, so single
         // values stay Strings in getRelationshipData.
         this.add(new RelationshipWithSelect(objects.strings, objects.list[i]));
@@ -62,9 +80,31 @@
                                     Calendar cal)
     throws MatrixException
   {
-    super(objectsIn.list.length);
+    // Takes every entry; the range constructor does the work.
+    this(objectsIn, 0, objectsIn.list.length, df, cal);
+  }
+
+  /**
+   * Constructs a RelationshipWithSelectList from <code>count</code> entries
+   * of select data, starting at entry <code>start</code>.
+   *
+   * @param   objectsIn     select data
+   * @param   start         index of the first entry to take
+   * @param   count         number of entries to take
+   * @param   df            date format passed to each entry
+   * @param   cal           calendar passed to each entry
+   * @throws  IndexOutOfBoundsException if the range does not lie inside the entries
+   */
+  public RelationshipWithSelectList(bosSelectObjectsSt objectsIn,
+                                    int start,
+                                    int count,
+                                    DateFormat df,
+                                    Calendar cal)
+    throws MatrixException
+  {
+    super(checkRange(objectsIn, start, count));
     bosSelectObjectsSt objects = objectsIn;
-    for (int i = 0; i < objects.list.length; i++) {
+    for (int i = start; i < start + count; i++) {
         // This path turns list mode on, so getRelationshipData returns every value as a
         // StringList. The entries built here also have no target set.
         this.add(new RelationshipWithSelect(objects.strings, objects.list[i],
@@ -78,6 +118,25 @@
     public RelationshipWithSelectList()
     {
         super();
+    }
+
+    /**
+     * Checks that start and count pick a range inside the entries of
+     * the select data.
+     * @param objects select data
+     * @param start index of the first entry
+     * @param count number of entries
+     * @return count, for use as the initial capacity
+     */
+    private static int checkRange(bosSelectObjectsSt objects, int start, int count)
+    {
+        int length = objects.list.length;
+        // Written as length - count so a large start or count cannot overflow.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("range start " + start + " count " + count
+                                                + " is outside 0.." + length);
+        }
+        return count;
     }
 
     /**
